The invite-friends screen can ask for the invite code or the invite rules and never get an answer. When the server replies with code 4001, the presenter only writes a log line. When the request cannot be set up at all, the exception is printed and dropped. Either way the user is left with a silent screen. Both requests should report these outcomes through the view's existing error callback, using the server's message for 4001 and a short generic failure text when there is no usable message. Existing log output and all other outcomes should stay as they are.

The presenter has two requests, and each is meant to finish by calling something on the view. A 200 reply goes to inviteCodeResponse or to its counterpart for the rules, and an unlisted code goes to reponseError with the reply's message. Two outcomes break that pattern. The 4001 case logs a line and breaks, and the catch block around the whole call prints the stack trace and returns. In both, the view is told nothing, and the caller cannot tell a dead request from a slow one.

The 4001 gap is the odder of the two, because the case label actively makes things worse. If the case did not exist, the reply would fall to the default branch and the message would reach the view. Take a reply with code 4001 and message "token missing". Today the log gets its line and reponseError is not called. A reply with code 4002 and the same message reaches the view as "token missing". There is no reason visible in the switch for the one code to be quieter than the other, and the invite-code request, which depends on an access token, is a likely place to meet it.

The catch block covers a different moment. It sees only exceptions raised while the call is being built or subscribed, as the comment in detailRules says. At that point the observer has probably not been attached to anything, so neither onSuccess nor onError will come later to make up for the silence. If building the call throws an IllegalArgumentException, the present lines print it and the method returns normally, which looks to the caller exactly like a request in flight.

The simplest repair for 4001 would be to delete the case and let default handle it. I don't want that, because the log line is the one trace that distinguishes a missing parameter from any other refusal, and whoever reads the logs may count on it. So the case stays, keeps its log text, and additionally reports to the view. Since both requests need the same steps, I put them in one private method taking the message, so the two switches cannot drift apart.

What to show is the next question. For 4001 the server's own message is the natural choice, since that is what the default branch already passes on. A reply complaining about missing parameters might come without a message, though, and telling the view null or an empty string would trade one kind of silence for another. In that case I fall back to a fixed text, "请求失败", which matches the opening words of the existing log line. With message "token missing" the view gets that text; with an empty message it gets "请求失败".

For the set-up failure I don't pass the exception's text along. It is written for developers, often in English, and can be null. The stack trace is still printed, so nothing is lost for diagnosis, and the view gets the same fixed text. With the IllegalArgumentException from before, the trace appears as it does today and reponseError is then called once with "请求失败". One constant serves both cases, which keeps the wording consistent and easy to change.

There is one trap in the catch block. Today it can never throw, so a caller that starts a request with no view attached gets a printed trace and carries on. If I call the view unconditionally there, the same situation could turn into a NullPointerException escaping from the method. I therefore check mView before reporting a set-up failure. The 4001 path needs no such check of its own: it runs inside the observer, next to branches that already use mView directly, and it should behave as they do.

I leave the default branch alone. It could also receive a reply without a message, but it does tell the view, so it is not part of this gap, and changing its text would alter results that work today. The 200 branches and onError likewise keep their behaviour.

On the caller side, InvoteUserActivity creates this presenter with its no-argument constructor, and that still holds, as do the signatures of both request methods. What the activity will notice is that reponseError now arrives in situations where nothing arrived before. It presumably shows the text or clears a loading state; it is worth checking that it copes with the callback arriving synchronously, before inviteCode or detailRules has returned, because that is when a set-up failure is reported.

Several comments describe the old silence as fact: the header, the remarks above both 4001 cases, and the one in the second catch block. All of them become false and have to say what happens now, including when the fixed text is used.

Tests should pin down, for each request, that a 4001 reply with a message yields exactly one reponseError call carrying it, that an empty or null message yields the fixed text, and that the matching success callback is never invoked. A further pair should make the API call throw during set-up and expect one report of the fixed text, and no escaping exception when there is no view. A check that 200 and an unlisted code behave as before would complete it.

@@ -1,8 +1,10 @@
 /*
  * Backs the invite-friends screen with two ProfileApi requests. inviteCode fetches the user's
  * invite code using the access token, and detailRules fetches the invite rules without sending any
- * token. Each sends a 200 reply to its own view callback and logs a 4001 reply without telling the
- * view. Other codes and transport failures go to reponseError.
+ * token. Each sends a 200 reply to its own view callback. Every other outcome goes to
+ * reponseError: other reply codes, transport failures, and requests that could not be set up. A
+ * 4001 reply is logged as well. A 4001 reply without a message and a failed set-up are reported
+ * with the fixed text REQUEST_FAILED.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -23,6 +25,11 @@
  */
 public class InvoteUserPresenter extends BasePresenter<EmptyModel, InvoteUserActivity> {
     private static final Logger log = LoggerFactory.getLogger(InvoteUserPresenter.class);
+
+    /**
+     * « 没有可用提示信息时显示的文字
+     */
+    private static final String REQUEST_FAILED = "请求失败";
 
     @Override
     public EmptyModel getModelInstance() {
@@ -45,9 +52,10 @@
                         case 200:
                             mView.inviteCodeResponse(codeBean);
                             break;
-                        // A 4001 reply is logged and the view receives nothing.
+                        // A 4001 reply is logged and then reported, so the view always gets an
+                        // answer.
                         case 4001:
-                            log.error("请求失败 ---权少参数");
+                            reportMissingParameter(codeBean.getMessage());
                             break;
                         default:
                             mView.reponseError(codeBean.getMessage());
@@ -62,7 +70,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request was not set up, so the view cannot count on an observer callback.
+            reportSetupFailure(e);
         }
     }
 
@@ -80,9 +89,9 @@
                         case 200:
                             mView.detailRulesResponse(rulesBean);
                             break;
-                        // As with the invite code, a 4001 reply is only logged.
+                        // As with the invite code, a 4001 reply is logged and reported.
                         case 4001:
-                            log.error("请求失败 ---权少参数");
+                            reportMissingParameter(rulesBean.getMessage());
                             break;
                         default:
                             mView.reponseError(rulesBean.getMessage());
@@ -97,8 +106,37 @@
             });
         } catch (Exception e) {
             // Only exceptions raised while building or subscribing the call are caught; they are
-            // printed and the view is not notified.
-            e.printStackTrace();
+            // printed and the view is told that the request failed.
+            reportSetupFailure(e);
+        }
+    }
+
+    /**
+     * « 4001 缺少参数
+     * <p>
+     * Logs the reply and passes the server's message on to the view, or REQUEST_FAILED when the
+     * reply carries none.
+     **/
+    private void reportMissingParameter(String message) {
+        log.error("请求失败 ---权少参数");
+        if (message == null || message.isEmpty()) {
+            mView.reponseError(REQUEST_FAILED);
+        } else {
+            mView.reponseError(message);
+        }
+    }
+
+    /**
+     * « 请求未能发出
+     * <p>
+     * Prints the exception and tells the view that the request failed. The exception's own text
+     * is meant for developers, so the view gets REQUEST_FAILED instead.
+     **/
+    private void reportSetupFailure(Exception e) {
+        e.printStackTrace();
+        // This runs inside the caller's own call, which must not throw when no view is attached.
+        if (mView != null) {
+            mView.reponseError(REQUEST_FAILED);
         }
     }
 
